When an order lookup is started while an earlier one is still waiting for its answer, both results reach the exchange screen. A slow answer for the first order can then replace the details of the order the officer asked for last. Only the most recent lookup should report back, whether it succeeds or fails. The loading indicator should stay up until that lookup finishes. A superseded lookup should end silently.

Each call to `fetchOrderInfo` starts its own subscription, adds it to `compositeDisposable` and keeps no reference to it. The handlers only check `isViewAttached()`, which says nothing about whether a newer lookup has started. The view therefore receives `onFetchOrderInfo` once per call, in whatever order the answers arrive. The indicator has a related problem: the first lookup to finish calls `hideLoading()` even though the other is still running.

Take `fetchOrderInfo("A1")` followed quickly by `fetchOrderInfo("B2")`, where B2 is answered first. At present the view gets the B2 details, the indicator goes away, and then the A1 details arrive and probably overwrite B2 on screen. With the change, starting B2 disposes the A1 subscription, so the view only gets B2. If A1 would have failed instead, its error no longer reaches `handleApiError` either. When "A1" has already finished before "B2" starts, nothing is cancelled and both results are delivered, as they are now.

I keep the current lookup in a nullable `Disposable` property and drop it through `compositeDisposable.remove`, which both disposes it and takes it out of the composite. The alternative is to remember the last order id and compare it inside the handlers. That would need the check in both the success and the error branch, would let the useless request run on, and could not tell apart two lookups for the same id. Calling `clear()` on the composite is not an option, because it would also cancel any OTP or exchange submission in progress. Cancelling is reasonable here since the call, judging by its name and its request, only reads order details.

The indicator needs care, because a disposed subscription never runs its handlers and so never reaches its own `hideLoading()`. I call `hideLoading()` at the point of cancelling, just before the new `showLoading()`, so each show still has a matching hide however the view implements them. This only happens when `isDisposed` is false, so a first lookup, or one made after the previous lookup completed, makes the same view calls as today. If the composite has been cleared in the meantime, the stored subscription is already disposed and is simply replaced. The property and the constructor both stay internal to this class's concerns, so the module that builds `ExchangePresenter` with its four arguments is unaffected.

A test should use a controllable source for `apiHelper.fetchOrderInfo`, start two lookups, answer them in reverse order, and assert that `onFetchOrderInfo` is called once with the second response. A second case should fail the first lookup after the second has started and assert that no error is reported and the indicator is still showing. A third should run two lookups one after the other and expect both callbacks. It still has to be checked that cancelling a running request does not surface an undeliverable error through RxJava's global error hook, though disposing the composite probably carries the same exposure already.

@@ -23,6 +23,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ExchangePresenter(apiHelper: ApiHelper,
                         preferenceHelper: PreferenceHelper,
@@ -30,6 +31,10 @@
                         mCompositeDisposable: CompositeDisposable): BasePresenter<ExchangeContract.ExchangeView>(apiHelper, preferenceHelper,
     mSchedulerProvider, mCompositeDisposable
 ), ExchangeContract.IExchangeView {
+
+    // The most recent order lookup, kept so that a newer one can cancel it. It may already have
+    // finished, in which case isDisposed is true.
+    private var orderInfoDisposable: Disposable? = null
 
     override fun sendExchangeReturnOtp(orderId: String) {
         val request = OtpRequest(orderId, "", "")
@@ -90,10 +95,19 @@
 
     /**
      * Wraps the order id in a CommonOrderRequest, then hands the returned order details to
-     * onFetchOrderInfo.
+     * onFetchOrderInfo. Only the latest lookup reports back: one that is still running when a
+     * new lookup starts is cancelled, and neither its result nor its error reaches the view.
      */
     override fun fetchOrderInfo(orderId: String) {
         val request = CommonOrderRequest(orderId)
+        orderInfoDisposable?.let { previous ->
+            if (!previous.isDisposed) {
+                // remove also disposes the subscription. Its handlers will not run any more, so
+                // the indicator it showed is hidden here.
+                compositeDisposable.remove(previous)
+                view?.hideLoading()
+            }
+        }
         view?.showLoading()
         compositeDisposable.add(
             apiHelper.fetchOrderInfo(request)
@@ -110,6 +124,7 @@
                         view?.hideLoading()
                     }
                 })
+                .also { orderInfoDisposable = it }
         )
     }
 
